The reservation list can stop refreshing for a long time if the device clock is set back after a fetch, because the ten-second throttle then waits for the old time to come round again. No clock change should block refreshing for more than ten seconds, and every fetch the throttle allows should restart the window.

The throttle in `queryReservations` works purely on wall-clock time. It reads `App.timeLastQueryReservation`, adds ten seconds to get `nextQuery`, and only redraws the current list while `nextQuery.isAfterNow` holds. That assumes the stored time is never later than now. If the device clock is corrected backwards after a fetch, the assumption breaks, and the wait grows by however far the clock moved. Say the last query is stamped 12:00:00 and the clock then goes back to 11:00:00. `nextQuery` is 12:00:10, so every call redraws and returns for the next hour and ten seconds.

A last query dated after now cannot tell me how long ago the fetch happened, so I treat it like having no last query: `nextQuery` becomes null and the call goes ahead. In the example, the first call at 11:00:00 fetches and stores 11:00:00, and the normal window applies from there. A smaller setback that leaves the stored time at or before now still waits, but never longer than ten seconds. A monotonic clock would avoid the problem at its root, but the value is stored as a date string in `App`, and other code may read it, so I keep the format.

The branches have a related gap at the boundary. When `nextQuery` equals the current instant, neither `isBeforeNow` nor `isAfterNow` is true, so the call falls through to the fetch without storing a new time, and the following call is not throttled either. Returning early only for a `nextQuery` after now, and storing the time on the one path that continues, closes that gap. The penalty branch keeps returning before this point, which matters because `PreviewReservationDialog` calls `queryReservations(true)`.

A test with a fixed Joda clock should pin down a stored time one hour ahead, one four seconds old, which must still only redraw, and one exactly ten seconds old, which must fetch and store the new time. I still have to check that `toDate` respects the offset in the stored string, since a shifted result could look like a future time and defeat the throttle.

@@ -121,7 +121,9 @@
         val lastQuery = App.timeLastQueryReservation?.toDate()
         // nextQuery is the earliest time another fetch is allowed: a last query at t=0s gives
         // t=10s, so a call at t=4s only redraws the current list while one at t=12s fetches.
-        val nextQuery = if (App.timeLastQueryReservation != null && lastQuery != null)
+        // A last query dated after now means the device clock has been set back since, so it can't
+        // tell how long ago the fetch was and is ignored instead of blocking until that time.
+        val nextQuery = if (lastQuery != null && !lastQuery.isAfterNow)
             lastQuery.plusSeconds(10)
         else null
 
@@ -132,12 +134,14 @@
             adapter?.notifyDataSetChanged()
             doUiList()
             return
-        } else if (nextQuery == null || nextQuery.isBeforeNow) {
-            App.timeLastQueryReservation = DateTime.now().toString()
-        } else if (nextQuery.isAfterNow) {
-            doUiList()
-            return
-        }
+        } else if (nextQuery != null && nextQuery.isAfterNow) {
+            doUiList()
+            return
+        }
+
+        // Every call that gets past the throttle restarts the window, including one made exactly
+        // at nextQuery.
+        App.timeLastQueryReservation = DateTime.now().toString()
 
         ll_loading?.visibility = View.VISIBLE
         tv_loading_message?.setText(R.string.LOADING)
